Every send path in the WeChat share helper ends with its own copy of the same request-building step. The image, the bitmap emoji, the GIF emoji and the web page each create the request, stamp the transaction as kind plus milliseconds, set message and scene, and skip the send when the api is missing. Two of them go through the public api accessor and two read the field directly. A change to how requests are sent has to be repeated four times. I want one place to own that step. What reaches WeChat, and every log line, must stay exactly as it is.

Today each of the four send routes ends with the same block. It constructs a SendMessageToWX.Req, sets its transaction to a kind string joined with System.currentTimeMillis(), assigns the assembled message and the scene, and calls sendReq only when the api is non-null. sendImage uses "image" and the scene it was given. EmojiSendCallback uses "emoji" with scene 0. sendGifEmojiToChat uses "emoji" with scene 0. WebPageSendCallback uses "webPage" with its stored scene. The four blocks differ in only three inputs: the kind prefix, the message, and the scene.

The copies have also drifted apart in how they reach the api. sendImage and sendGifEmojiToChat read the private static field directly. The two nested callback classes fetch it through WxApiUtil.getApi(WxApiUtil.instance) into a local that shadows the field. A comment in WebPageSendCallback explains that the callback reads the api through the static accessor because it runs outside the instance. The comment on getApi says nested callbacks use it to reach the private static api. None of this buys anything, because a static nested class can already reach a private static member of its enclosing class. The result is two access styles for the same field.

The cause is plain. Each route was written to be self-contained, so the final step was copied rather than shared. Any future change to that step has to be repeated four times with four chances to miss one. Examples would be a different transaction scheme, logging the sendReq result, or a central check before sending. The shadowing local in the callbacks makes a slip even easier. Someone reading one callback could believe the api there differs from the one used in sendImage.

I want a single private static method on the outer class. It takes the kind, the WXMediaMessage and the scene, builds the request, and sends it when api is non-null. Making it static means both nested classes can call it directly as WxApiUtil.sendMessage, with no instance and no accessor. The instance methods can call it by its simple name. The method reads the field itself, so the shadowing locals disappear together with the copied blocks.

Another shape the code suggests is to have the helper take an optional thumbnail bitmap as well. It would then run toPngBytes and log the size. I am not doing that. The thumbnail steps really differ. sendImage converts with true and has its own log text with the dimensions. EmojiSendCallback checks for null before logging and logs an error when the thumbnail bitmap is missing. The GIF route converts with false on the IO thread and passes bytes in. WebPageSendCallback sends without a thumbnail when none arrives. Folding all that into one helper would need flags for each variation and would blur the distinct log messages. The request step is the part that is truly identical, so that is what I extract.

I also considered routing the helper through getApi so that the accessor keeps a caller. That would keep the odd instance argument alive for no reason. getApi is public, though, and other code in the program may call it. So it stays, with the same signature and the same result, and I only correct its comment, which would otherwise still claim that the nested callbacks use it.

Behaviour must be identical, so I checked each input against its old value. The transaction is still the kind string followed immediately by the current millisecond time. "image" + System.currentTimeMillis() becomes kind + System.currentTimeMillis() with kind equal to "image", which is the same string. The message is the same object the route already built, including thumbData set before the call. The scene is passed unchanged: scene from sendImage's parameter, the literal 0 for both emoji routes, and the callback's scene field for web pages. The null-api check keeps its exact form, and there is still no log when api is null.

Exception handling stays the same because every call to the helper sits where the old block sat. In sendImage, WebPageSendCallback and EmojiSendCallback that is inside their try blocks. If sendReq throws, the same catch logs it with the same text. sendGifEmojiToChat has no catch of its own. Its old block would have let an exception escape to SaveGifTask, whose catch prints it through Log.printErrStackTrace. The helper call lets it escape the same way.

Ordering also stays as it is. In sendImage the thumbnail log line with the size and dimensions is still written before the request is built. In EmojiSendCallback the "sendEmojiToChat image thumb size" log still comes first and the send follows. In WebPageSendCallback the thumbDataSize log still precedes the send when a bitmap arrived. With no bitmap, the page still goes out with thumbData unset.

Take a concrete case. sendImageToChat is called with a 600x300 image. Under the present lines the thumbnail is 150x75, the log is written, and a request with transaction "image" plus the current millis, the built message and scene 0 is sent through the field. Under the new lines the thumbnail and log are identical. The call becomes sendMessage("image", message, 0), so the request has the same three values. For a web page shared to the timeline, WebPageSendCallback holds scene 1. Today it sends "webPage" plus millis with scene 1 through the getApi local. Afterwards it sends the same values through the helper.

A few comments need care so that none of them becomes false. The comment above the transaction line in sendImage, about the millisecond timestamp giving each request its own id, moves onto the helper. The same goes for the note that a null api skips the send without any log. The emoji routes keep their remarks that emojis go only to the chat session, now placed next to the literal 0 passed to the helper. The WebPageSendCallback comment about reading the api through the static accessor is dropped, because the callback no longer reads it at all.

The imports still hold. SendMessageToWX is now used only inside the helper. IWXAPI is still the type of the static field and of getApi's result. No new import is needed, and nothing the callers use changes. shareWebPageToChat, shareWebPageToTimeline, sendImageToChat, sendImageToTimeline and sendEmojiToChat keep their signatures, and the public instance field stays.

Edge cases are limited to what the old blocks handled. The api can be null. A message's thumbData can be unset, as in the web-page route. sendReq can throw. The helper treats the first the same way, ignores the second as the old code did, and lets the third propagate to the same catch as before. An empty kind string cannot occur, because every call site passes a literal.

A test should check that each route produces a request whose transaction starts with its kind ("image", "emoji" or "webPage") followed by digits, and whose scene matches. Images should give 0 or 1 depending on the entry point, both emoji routes 0, and web pages the requested scene. It should also check that nothing is sent and nothing is logged when the api is null. A fake IWXAPI that captures the request is probably the simplest way to pin this down.

@@ -53,7 +53,8 @@
      * The argument is ignored. Every caller gets the one shared api.
      */
     public static final IWXAPI getApi(WxApiUtil util) {
-        // Nested callbacks use this accessor to reach the private static api.
+        // Kept for outside callers. The send paths in this class go through sendMessage, which
+        // reads the private static api directly.
         return api;
     }
 
@@ -67,6 +68,23 @@
      * The private constructor means the only instance is the one held in instance.
      */
     private WxApiUtil() {
+    }
+
+    /**
+     * Builds the request for an assembled message and hands it to the shared api. Every send path
+     * ends here, including the nested callbacks. Exceptions from sendReq reach the caller, whose
+     * own catch logs them.
+     */
+    private static void sendMessage(String kind, WXMediaMessage message, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The millisecond timestamp gives each request its own transaction id.
+        req.transaction = kind + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        // A null api skips the send without any log.
+        if (api != null) {
+            api.sendReq(req);
+        }
     }
 
     /**
@@ -170,15 +188,7 @@
             Log.i("VallaVex.base.WxApiUtil", "sendImageToChat image thumb size: " +
                     message.thumbData.length + "   thumbWidth:" + thumbWidth + "   thumbHeight:" + thumbHeight);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The millisecond timestamp gives each request its own transaction id.
-            req.transaction = "image" + System.currentTimeMillis();
-            req.message = message;
-            req.scene = scene;
-            // A null api skips the send without any log.
-            if (api != null) {
-                api.sendReq(req);
-            }
+            sendMessage("image", message, scene);
         } catch (Exception e) {
             // The failure is written both to the standard stack trace and to the xlog error log.
             e.printStackTrace();
@@ -257,16 +267,9 @@
                             if (message.thumbData != null) {
                                 Log.i("VallaVex.base.WxApiUtil",
                                         "sendEmojiToChat image thumb size: " + message.thumbData.length);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = "emoji" + System.currentTimeMillis();
-                                req.message = message;
                                 // Emojis are always sent to the chat session, never to the
                                 // timeline.
-                                req.scene = 0;
-                                IWXAPI api = WxApiUtil.getApi(WxApiUtil.instance);
-                                if (api != null) {
-                                    api.sendReq(req);
-                                }
+                                WxApiUtil.sendMessage("emoji", message, 0);
                             }
                         } else {
                             Log.e("VallaVex.base.WxApiUtil", "thumbBitmap is null!");
@@ -386,14 +389,8 @@
             WXMediaMessage message = new WXMediaMessage();
             message.mediaObject = wxEmojiObject;
             message.thumbData = thumbEmojiData;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "emoji" + System.currentTimeMillis();
-            req.message = message;
             // GIF emojis also go to the chat session only.
-            req.scene = 0;
-            if (api != null) {
-                api.sendReq(req);
-            }
+            sendMessage("emoji", message, 0);
         }
     }
 
@@ -446,16 +443,7 @@
                     msg.thumbData = VallaVexBitmapUtil.instance.toPngBytes(bitmap, true);
                     Log.i("VallaVex.base.WxApiUtil", "jdoe sendWebPageToChat thumbDataSize: %d", msg.thumbData.length);
                 }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "webPage" + System.currentTimeMillis();
-                req.message = msg;
-                req.scene = scene;
-                // The callback runs outside the instance, so it reads the shared api through the
-                // static accessor.
-                IWXAPI api = WxApiUtil.getApi(WxApiUtil.instance);
-                if (api != null) {
-                    api.sendReq(req);
-                }
+                WxApiUtil.sendMessage("webPage", msg, scene);
             } catch (Exception e) {
                 // Any failure while building or sending is logged here and not rethrown, so the
                 // BitmapLoader delivery path never sees it.
